Centered nav bar items can end up outside the padding and margin they are meant to respect. The "room on the right" test measures from the padding instead of from the centered position, so a centered item can run into the right margin. The right-aligned result is also never clamped, so a wide item can start left of the padding or even at a negative offset. Offsets should stay within the padding and margin in every case.

Today `calculateAlignedOffset` decides whether a centered item fits by checking `horizontalPadding + elementWidth + 10 < containerWidth - horizontalMargin`. That tests whether the item would fit if it started at the padding. A centered item does not start there, though. It starts at `centerOffset`. Take container 400, padding 16, margin 40 and width 330. The center offset is 35 and the old test gives 356 < 360, which is true, so it returns 35. The item then ends at 365, five pixels into the 360 margin edge that the comment promises never to cross.

The fallback has a second problem. It returns `rightAlignedOffset - elementWidth` with no lower bound, and `case RIGHT` does the same. With container 400, padding 10, margin 30 and width 375, the center rounds to 13, which is past the padding. The old room test (395 < 370) fails, so the result is 370 - 375 = -5. That contradicts the comment "never start before the padding". RIGHT alone has the same flaw: with padding 16 and margin 16, a 380-wide item gets 4, which starts inside the padding.

I want the room test to ask the real question: does the centered item end no later than the right margin edge? That means `centerOffset + elementWidth <= rightAlignedOffset`, so `centerOffset` has to be computed before the test. The extra 10 pixels of slack only made sense as a rough allowance on the padding-based estimate, so it goes. For the too-wide case, I compute the right-aligned offset once, clamped with `Math.max(horizontalPadding, ...)`, and use it both for `case RIGHT` and for the centered fallback. When an item cannot fit between the padding and the margin, its left edge stays at the padding. That matches what the centered branch already does when the center is not past the padding, and it keeps the start edge, where text begins, visible.

I considered clamping only in `calculateOffset`, but `calculateAlignedOffset` is public and its doc says it places the item inside the padding and margin. The fix belongs there, and the start, end and lerp paths all pick it up.

Callers will notice a few changes. Items that fit now get the true center even when they have less than 10 pixels to spare. In the 400/16/16 case with width 360, the center is 20 and the item ends at 380 ≤ 384, so it now returns 20 where it used to return 24. Overflowing items no longer go below the padding. LEFT, narrow items and items whose center is not past the padding are unchanged. The padding-2 example in the comments still gives 4, because 10 + 380 = 390 exceeds 384 and max(2, 4) is 4. I need to update the comments: the `hasRoomOnRightSide` example arithmetic and the RIGHT note in the javadoc. Tests should cover the 330-wide item now landing at 30, the 375-wide item landing at 10 instead of -5, RIGHT with width 380 giving 16, and the 100-wide item still centering at 150.

@@ -61,16 +61,18 @@
     /**
      * Example with containerWidth 400, padding 16 and margin 16: a 100-wide item centers at 150. A
      * 380-wide item has its center at 10, which is not past the padding, so it starts at 16. RIGHT
-     * gives 400 - 16 - width.
+     * gives 400 - 16 - width, but never less than the padding, so a 380-wide item also starts at 16.
      */
     public static final int calculateAlignedOffset(@Nullable ViewAlignment alignment, int containerWidth, int horizontalPadding, int horizontalMargin, int elementWidth) {
-        // True when the item, placed at the padding with 10 spare, still ends before the right
-        // margin edge; padding 2, width 380, container 400 and margin 16 give 392 < 384, which is
-        // false.
-        boolean hasRoomOnRightSide = horizontalPadding + elementWidth + 10 < containerWidth - horizontalMargin;
         int rightAlignedOffset = containerWidth - horizontalMargin;
         int centerOffset = centerOffset(elementWidth, containerWidth);
+        // True when the centered item ends no later than the right margin edge; padding 2, width
+        // 380, container 400 and margin 16 give 10 + 380 = 390 <= 384, which is false.
+        boolean hasRoomOnRightSide = centerOffset + elementWidth <= rightAlignedOffset;
         boolean isCenterPastPadding = centerOffset > horizontalPadding;
+        // An item too wide for the space between padding and margin keeps its left edge at the
+        // padding instead of sliding under it or off the container.
+        int clampedRightOffset = Math.max(horizontalPadding, rightAlignedOffset - elementWidth);
         if (alignment != null) {
             switch (alignment) {
                 case LEFT:
@@ -78,7 +80,7 @@
                 case CENTER:
                     break;
                 case RIGHT:
-                    return rightAlignedOffset - elementWidth;
+                    return clampedRightOffset;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
@@ -86,8 +88,8 @@
         // Centered (or no alignment): never start before the padding nor run into the right margin
         if (isCenterPastPadding) {
             // In that padding-2 case the center 10 is past the padding but there is no room, so
-            // the item is right-aligned at 384 - 380 = 4.
-            return hasRoomOnRightSide ? centerOffset : rightAlignedOffset - elementWidth;
+            // the item is right-aligned at 384 - 380 = 4, which still starts after the padding.
+            return hasRoomOnRightSide ? centerOffset : clampedRightOffset;
         } else {
             return horizontalPadding;
         }
